The guide can only be left by tapping its last page. Someone who has swiped through the earlier pages naturally keeps swiping, and on the last page that does nothing, so the way out is easy to miss.

Make a forward swipe on the last page leave the guide exactly as a tap there does. Dragging back towards an earlier page, or arriving on the last page, must not leave it. Now that there are two ways out, a second tap or swipe while the guide is already closing must not open the main screen again.

The only way out today is the click listener set in populate. It is given to the item whose position equals guideImages.size - 1 and is null everywhere else, and it calls enterMain. Nothing reacts to the pager's own movement, so a forward swipe on the last page reaches the end of the content and has no effect. Every earlier step of the guide is a swipe, which makes a tap at the end an odd change of gesture.

What I need is a reliable sign that the user pushed past the end. ViewPager reports scroll states and scroll positions to a page change listener. When a drag leaves the content displaced, the pager goes from dragging to settling and then to idle. When a drag starts on the last page and pushes forward, there is nowhere to scroll, so the state should go from dragging straight to idle. That missing settling phase is the signal, and it comes from the pager's existing touch handling.

The state sequence alone is slightly too loose. A user could pull the last page back a little, change their mind, and return the finger beyond where it started before letting go. That may also end in idle without settling, though the pages did move. So I also watch onPageScrolled: any reported position other than the last one cancels the pending exit. The listener therefore holds two facts, whether the last page is the one at the scroll position, and whether the current drag has so far only pushed against the end.

I considered an extra blank page after the last image, with the exit fired when it is selected. It would be simpler to detect, but it would alter getCount, need a case in populate for a position with no drawable, and briefly show an empty page. I also considered a touch listener on the last ImageView, but the pager intercepts horizontal drags, so the child would lose the gesture just when it matters. Listening to the pager leaves the adapter's page handling alone.

Take the three images, so the last position is 2. A drag begins on page 2 and moves forward: onPageScrolled keeps reporting 2, dragging sets pushingPastEnd to true, and idle then leaves the guide. Under the present code the same sequence ends with page 2 still displayed and no call to enterMain. If the drag goes backwards instead, the reported position becomes 1, pushingPastEnd turns false, and the later idle does nothing.

Arriving on the last page must not count either. A drag that begins on page 1 finds onLastPage false, so pushingPastEnd starts false, and it stays false even if the finger carries the page all the way to position 2. The user has to lift and swipe once more. The same holds when someone catches page 2 while it is still sliding in, because the last reported position is then still 1. I prefer this to asking for currentItem when the drag starts, since the pager may already name the target page as current before it has come to rest.

Two exits also raise the chance of leaving twice. enterMain opens MainActivity and finishes the host, but finishing is not instant, and a quick second gesture could still arrive. With the present listener each delivered tap calls enterMain again. I route both gestures through one small private function that checks isFinishing on the activity first. The check stays out of enterMain because that function is public and a test already calls it directly; its behaviour for such callers should not shift.

The click condition and the swipe detection must agree on which page is last, so I give that index a single name and use it in both. It is computed from guideImages, after the array is initialised, so adding or dropping an image moves both exits together. Tapping position 0 or 1 still sets a null listener, and tapping position 2 still leaves. The file's opening comment says the way out is a click listener alone, so it has to mention the swipe too.

One case deserves a check on a device. If the system cancels a touch while the user is pushing against the end, the pager probably returns to idle in the same way as on release, and the guide would then leave. The likely trigger is an edge gesture claimed by the system. I accept that for now, because telling the two apart would mean inspecting raw touch events.

Tests should pin the sequences rather than the pixels: a forward drag on the last page leaves once, a backward drag from it does not, a drag from page 1 to page 2 does not, and a backward drag that returns to the end before release does not. One more should tap or swipe again while the host is finishing and confirm that MainActivity is started only once.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable guide of full-size images and lets the user leave it from the last
  * page. onActivityCreated binds the fragment and its Koin view model to the layout. It then
  * installs a QMUIPagerAdapter that creates an ImageView per page and fills it with that page's
- * drawable. Only the last page gets a click listener. That listener calls enterMain, which clears
- * the "guide_show" flag so SplashActivity goes straight to MainActivity on later launches, then
- * opens MainActivity and finishes the host activity.
+ * drawable. Only the last page gets a click listener, and a page change listener notices a swipe
+ * that pushes past that page. Both call enterMain, unless the host is already finishing. enterMain
+ * clears the "guide_show" flag so SplashActivity goes straight to MainActivity on later launches,
+ * then opens MainActivity and finishes the host activity.
  */
 package com.velnerel.day.module.page.splash.guide
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.velnerel.day.R
 import com.velnerel.day.databinding.FragmentGuideBinding
 import com.velnerel.day.module.base.MYBaseFragment
@@ -38,6 +40,9 @@
         R.drawable.guide_ic3
     )
 
+    /** Index of the page from which the guide can be left, by a tap or by swiping on. */
+    private val lastPage = guideImages.size - 1
+
     override fun getViewModel(): GuideViewModel = vm
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,6 +55,8 @@
             lifecycleOwner = this@GuideFragment
             // With 3 images the limit is 2, so every page stays attached once created.
             viewPager.offscreenPageLimit = guideImages.size - 1
+            // Swiping on from the last page leaves the guide, like a tap there.
+            viewPager.addOnPageChangeListener(EndSwipeListener())
             viewPager.adapter = object : QMUIPagerAdapter() {
 
                 override fun getCount(): Int {
@@ -73,7 +80,7 @@
                     // does not keep the last page's action.
                     item.setImageDrawable(requireContext().getDrawable(guideImages[position]))
                     // A tap on the last page leaves the guide.
-                    item.setOnClickListener(if (position == guideImages.size - 1) View.OnClickListener { enterMain() } else null)
+                    item.setOnClickListener(if (position == lastPage) View.OnClickListener { leaveGuide() } else null)
                 }
 
                 override fun destroy(container: ViewGroup, position: Int, item: Any) {
@@ -90,6 +97,45 @@
         }
     }
 
+    /**
+     * Detects a drag that starts on the last page and pushes forward. The pager has nothing to
+     * scroll to there, so such a drag goes from dragging to idle without settling.
+     */
+    private inner class EndSwipeListener : ViewPager.SimpleOnPageChangeListener() {
+
+        // True while the pager is scrolled fully to the last page.
+        private var onLastPage = false
+
+        // True while the current drag began on the last page and has not moved away from it.
+        private var pushingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            onLastPage = position == lastPage
+            if (!onLastPage) {
+                // An earlier page is coming into view, so the user is going back.
+                pushingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pushingPastEnd = onLastPage
+                ViewPager.SCROLL_STATE_SETTLING -> pushingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (pushingPastEnd) {
+                    pushingPastEnd = false
+                    leaveGuide()
+                }
+            }
+        }
+    }
+
+    /** Handles a tap or swipe out of the guide; ignored once the host is already finishing. */
+    private fun leaveGuide() {
+        if (!requireActivity().isFinishing) {
+            enterMain()
+        }
+    }
+
     /** Leaves the guide for the main screen; the guide is not shown again. */
     fun enterMain() {
         // Clearing the flag makes SplashActivity.navigateNext pick MainActivity next time.
